The static greeting printers all accept a name and then ignore it: whoever is passed in, the console only ever shows Hello. A caller who wants to address someone has to build the line separately. Please let each of the five printers take an optional second boolean argument; when it is true, the output reads like "Hello, Ann", with the name exactly as given. A null or blank name should still give plain Hello, as should passing false. Existing one-argument calls must keep printing exactly what they print today, because callers may depend on that output.

The five static printers, printHello, showGreeting, printHi, showHello and greetUser, share one shape. Each takes a String called name and has a single statement that prints the literal Hello. The parameter is never read, and the comment at the top of the source says so openly. So this is less a hidden fault than a missing ability: the signature invites a name, and there is no way to get that name into the output.

The simplest response would be to start using the parameter in the existing methods. I reject that. A call such as printHi("Ann") prints Hello now, and code that passes a name today has had no reason to care what it contains, since it has no effect. Some of those calls probably pass null or a placeholder. Switching them all to a personalised line would change output that nobody asked to have changed.

A static switch that turns names on for every printer is the other tempting route. It would break the statement in the header comment that nothing is stored between calls, and it would make one caller's choice leak into another's output. The choice belongs to the individual call, so an extra argument on the call is the right carrier for it.

I therefore give each printer a second form taking the name and a boolean, withName. The one-argument form stays with the same signature and hands over to the new form with false. That makes the relationship between the two obvious: the old call is simply the new call with the name left out. Having one extra method for all five would be shorter, but then a caller of greetUser would have to move to a differently named printer just to get a name shown, which is an awkward way to offer an option.

The text itself should be decided once. Five copies of the condition for adding a name would soon drift apart, so a small private static method, greetingLine, takes both arguments and returns the finished line. It returns a string and does no printing, so each printer still has one println and the console receives one line per call, with the same line ending as before.

The edge cases sit in the name. With the option on, plain concatenation would turn a null name into "Hello, null", and an empty one into a line ending in a comma and a space. Neither is a greeting anyone wants, so null, empty and whitespace-only names fall back to Hello. I use trim().isEmpty() for the blank test because it works on every Java version from 6 onwards, whereas the newer isBlank would need Java 11 and I would have to check the build's target level first. The trimmed value is used only for that test; a name that does contain something is printed exactly as passed, including any surrounding spaces, because tidying the caller's data is not this method's business.

Two examples make the difference concrete. Under the present lines printHello("Ann") prints Hello, and a call with a second argument does not compile, because no such form exists. Under the new lines printHello("Ann") goes through withName as false and still prints Hello, while printHello("Ann", true) prints "Hello, Ann". For a blank value, showGreeting("  ", true) finds nothing left after trimming and prints Hello, and showGreeting(null, true) does the same, since the null check comes before the call to trim.

Compatibility is straightforward. The new forms differ from the old ones in the number of arguments, so a direct call with one argument, even a literal null, can only mean the existing method. Already compiled callers keep finding the same static signature and void return. A method reference to one of these printers now has two candidates, but a target that supplies a single String still selects the one-argument form. Only a reference passed to an overloaded generic method might need a closer look, and that is probably rare for helpers this small.

The header comment has to change along with the behaviour. It says that the printers all output Hello and ignore their parameter, which remains true only of the one-argument forms. I reword it to keep that fact where it still holds and to mention the two-argument forms, while the description of the instance helpers and the remark about stored state carry over with the same meaning.

A test should capture System.out and run the same cases against all five printers, because the likeliest slip is one of them passing the wrong flag or calling a neighbour. For each one I would pin down that the one-argument call with "Ann" prints Hello, that false with "Ann" prints Hello, that true with "Ann" prints "Hello, Ann", and that true with null, an empty string and spaces prints Hello. One more case with " Ann" would fix the rule that the name is not altered. Each check should compare the whole captured line, so that a stray comma or a second line shows up.

@@ -1,7 +1,8 @@
 /*
- * Pairs static greeting printers, which all output Hello and ignore their parameter, with instance
- * helpers. The instance helpers return a new Date, throw a wrapped exception, check the wall-clock
- * direction or run empty loops. Nothing is stored between calls.
+ * Pairs static greeting printers with instance helpers. The one-argument printers output Hello and
+ * ignore their parameter; the two-argument forms can add the name to the greeting. The instance
+ * helpers return a new Date, throw a wrapped exception, check the wall-clock direction or run empty
+ * loops. Nothing is stored between calls.
  */
 package app.timing25;
 
@@ -16,12 +17,37 @@
         return new Date();
     }
 
+    /**
+     * Builds the line that a printer outputs. The name is added only on request, and a null or
+     * blank name leaves the plain greeting, so no line ends in a dangling comma.
+     */
+    private static String greetingLine(String name, boolean withName) {
+        if (!withName || name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
+
     public static void printHello(String name) {
-        System.out.println("Hello");
+        printHello(name, false);
+    }
+
+    /**
+     * Prints Hello, followed by the name if withName is true and the name is not blank.
+     */
+    public static void printHello(String name, boolean withName) {
+        System.out.println(greetingLine(name, withName));
     }
 
     public static void showGreeting(String name) {
-        System.out.println("Hello");
+        showGreeting(name, false);
+    }
+
+    /**
+     * Prints Hello, followed by the name if withName is true and the name is not blank.
+     */
+    public static void showGreeting(String name, boolean withName) {
+        System.out.println(greetingLine(name, withName));
     }
 
     void throwWrapped() {
@@ -33,7 +59,14 @@
     }
 
     public static void printHi(String name) {
-        System.out.println("Hello");
+        printHi(name, false);
+    }
+
+    /**
+     * Prints Hello, followed by the name if withName is true and the name is not blank.
+     */
+    public static void printHi(String name, boolean withName) {
+        System.out.println(greetingLine(name, withName));
     }
 
     Date fetchDate() {
@@ -41,7 +74,14 @@
     }
 
     public static void showHello(String name) {
-        System.out.println("Hello");
+        showHello(name, false);
+    }
+
+    /**
+     * Prints Hello, followed by the name if withName is true and the name is not blank.
+     */
+    public static void showHello(String name, boolean withName) {
+        System.out.println(greetingLine(name, withName));
     }
 
     void checkTimeDirection() {
@@ -82,7 +122,14 @@
     }
 
     public static void greetUser(String name) {
-        System.out.println("Hello");
+        greetUser(name, false);
+    }
+
+    /**
+     * Prints Hello, followed by the name if withName is true and the name is not blank.
+     */
+    public static void greetUser(String name, boolean withName) {
+        System.out.println(greetingLine(name, withName));
     }
 
     void rethrowWrapped() {
